The info rows in the More Options dialog show placeholder numbers as if they were facts. An item whose date was never recorded gets a date around the start of 1970, and a picture whose dimensions cannot be read gets a resolution such as "-1 x -1". Unknown dates should have no value and an unknown resolution should have no row, so people can trust what the dialog says.

The two date rows multiply the stored seconds by 1000 and format whatever comes out. A stored 0 is a perfectly good Date, so it turns into the first moment of 1970, or the last evening of 1969 in a time zone west of Greenwich. An item with no recorded date probably carries exactly that 0; I still have to check where the items are filled. The resolution row has the same flaw: it joins outWidth and outHeight without asking whether the bounds-only decode succeeded. BitmapFactory reports a failed decode through those fields, not through an exception, so a damaged picture or an unsupported image format ends up with a nonsense size.

The two kinds of row call for slightly different answers. The size row just above the dates already holds null when there is nothing to read, so an unknown date follows it: the key stays in the map, in its usual position, with a null value. Whatever displays the rows must probably cope with null there already. The resolution belongs to the picture-only rows, next to the EXIF ones, which are described as the rows the picture has. Leaving the row out fits that better than a null or an invented "unknown" text, which would also need translating.

For dates, I treat only 0 as unknown. Rejecting everything at or below zero is tempting, but a negative number of seconds is a legitimate moment before 1970, and a scanned photo can carry one. The cost is that a picture really taken in that single second loses its date, which I accept. Both dates go through one small helper, so the rule and the conversion from seconds sit together. For the resolution, I require both sides to be above zero instead of comparing with -1, because the fields can also stay at 0 when the file cannot be opened at all.

Take an item with dateTaken 0 and dateModified 86400. Today the first row reads as the epoch in local time and the second as one day later; afterwards the first is null and the second is unchanged. Take a broken JPEG whose bounds come back as -1 and -1. Today the row says "-1 x -1"; afterwards there is no resolution key, while the EXIF reading still runs, since the camera tags may be readable even when the dimensions are not. A picture measured as 4000 by 3000 keeps "4000 x 3000".

Tests should pin a zero date giving a present key with a null value, a negative date still being formatted, and an ordinary date giving the same text as before. For pictures, an undecodable file with an image MIME type should produce no resolution key, and a valid one should keep its text. The constructor call that the dialog content makes, with the item, the state and null, needs no adjustment.

@@ -72,9 +72,9 @@
         // null.
         rows.put(SettingKey.FileSize, file != null && file.exists() ? size(file.length()) : null);
         rows.put(SettingKey.MimeType, item.mimeType);
-        // Items hold both dates in seconds.
-        rows.put(SettingKey.DateTaken, format.format(new Date(item.dateTaken * 1000L)));
-        rows.put(SettingKey.DateModified, format.format(new Date(item.dateModified * 1000L)));
+        // An unknown date leaves null in its row, like a size that cannot be read.
+        rows.put(SettingKey.DateTaken, date(format, item.dateTaken));
+        rows.put(SettingKey.DateModified, date(format, item.dateModified));
         // Resolution and EXIF are read only for image MIME types with an existing file; videos and
         // other types get just the common rows.
         if (item.mimeType != null && item.mimeType.startsWith("image") && file != null && file.exists()) {
@@ -83,14 +83,28 @@
             // large picture costs no bitmap memory.
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), bounds);
-            // Written as width x height, for example "4000 x 3000".
-            rows.put(SettingKey.ImageResolution, bounds.outWidth + " x " + bounds.outHeight);
+            // A picture that cannot be decoded leaves -1 or 0 in the bounds. That is no resolution,
+            // so the row is left out.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                // Written as width x height, for example "4000 x 3000".
+                rows.put(SettingKey.ImageResolution, bounds.outWidth + " x " + bounds.outHeight);
+            }
             exifRows(file, rows);
         }
         // A single setValue with the finished map, so readers of details never see a partly filled
         // set of rows.
         this.details.setValue(rows);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Items hold both dates in seconds. 0 is taken as a date that was never recorded and gives
+     * null, not the start of 1970. Negative values are real dates before 1970 and are formatted
+     * like any other.
+     */
+    private static String date(DateFormat format, long seconds) {
+        if (seconds == 0) return null;
+        return format.format(new Date(seconds * 1000L));
     }
 
     /** The EXIF rows the picture has: its camera, exposure time and GPS position. */
